Rules for the rating prompt can only ask two things of the logged events: how often an event has ever happened, and how long ago the dialog was last shown. A total from months back says little about current use, and there is no way to hold the prompt back shortly after some other event. We want to be able to ask how long ago any named event was last logged, and how many times an event was logged within a recent stretch of time. The existing total count and dialog check must keep answering exactly as they do now.

The time question is tied to one event today. lastDialogTime writes the name DIALOG_SHOWN straight into its SQL and passes null for the arguments, so the only elapsed time anyone can obtain is that of the dialog. Nothing else in the method is about dialogs: it takes the newest event_timestamp, subtracts it from the current time, and returns Long.MAX_VALUE when there is no row. The count has the opposite limit. countEvents takes any name, but its WHERE clause looks at event_name alone, so a row from last year weighs as much as one from this morning.

For the elapsed time I want the name to become a parameter, with the existing cursor handling moved under a general method, timeSinceLastEvent. lastDialogTime then only asks it about DIALOG_SHOWN. Copying the query into a second method would be the smaller step, but it would leave two versions of the rule for an event that was never logged, and those could drift apart. lastDialogTime has to keep its name and signature, because EventLimitCheckTask calls it, so it stays as a thin front.

For the count I prefer a separate method, countEventsWithin, to a changed countEvents. EventLimitCheckTask uses countEvents for totals in two places, and those totals must not begin to shrink as rows age. The new method takes a window in milliseconds, the unit the elapsed time already comes back in, and works out the oldest timestamp that still counts. It asks SQLite for COUNT(*), since only the number matters, and closes its cursor in a finally block, as the elapsed-time method does.

One example covers both questions. Say the clock reads 1,700,000,000,000 and PHOTO_SAVED has rows that are 1, 3 and 40 days old. countEvents gives 3 for it, now and afterwards. With a window of 604,800,000, which is 7 days, the cutoff is 1,699,395,200,000; the two newer rows lie above it and the oldest, at 1,696,544,000,000, lies below, so countEventsWithin gives 2. timeSinceLastEvent for the same name gives 86,400,000, a question that has no answer at present. A DIALOG_SHOWN row stamped 1,699,740,800,000 yields 259,200,000 from lastDialogTime both before and after.

The point that needs most care is the cutoff argument. rawQuery takes its arguments as strings, and SQLite sorts any integer below any text when no conversion applies, so a careless comparison would match nothing. It works here because a column with INTEGER affinity makes SQLite convert the text operand to a number before comparing. That reliance is invisible in the query itself, so I want a comment beside it.

The edges follow from the comparison. A row exactly at the cutoff counts, because the test is greater than or equal. A row stamped later than the present, which can happen once a device clock is set back, also counts; leaving it out would hide something that was really logged. The elapsed time for such a row is negative, which is what the present subtraction already gives for the dialog, and I leave that alone. A window of Long.MAX_VALUE does not overflow, since subtracting it from a positive clock value stays within the range of a long.

Some comments stop being true once the name is a parameter. The opening comment speaks of two questions and ties the second to DIALOG_SHOWN, and the two remarks inside the elapsed-time method speak of a dialog. They should describe any event, while still mentioning minDays, which the old remark names as the limit that an absent dialog passes.

A test should insert rows with chosen timestamps under two names and check that neither question mixes them up. It should pin Long.MAX_VALUE for a name with no rows, a windowed count of 0 for the same name, and a windowed count smaller than the total when one row is old. That last case also guards the numeric comparison. Rows should sit well inside or outside the window, because the methods read the clock themselves. No prompt rule uses the new questions yet, so the prompt's behaviour does not change by itself.

@@ -1,6 +1,7 @@
 /*
- * Stores logged events in one SQLite table and answers the two questions the prompt check needs:
- * how many rows share a name, and how long ago the newest DIALOG_SHOWN row was written. Every
+ * Stores logged events in one SQLite table and answers the three questions a prompt check may ask:
+ * how many rows share a name, how many of those fall within a recent stretch of time, and how long
+ * ago the newest of them was written. lastDialogTime asks the last one for DIALOG_SHOWN. Every
  * method works on the database the caller passes in and leaves closing it to the caller.
  */
 package rateus.events;
@@ -21,17 +22,22 @@
     }
 
     static long lastDialogTime(SQLiteDatabase db) {
+        return timeSinceLastEvent(db, "DIALOG_SHOWN");
+    }
+
+    static long timeSinceLastEvent(SQLiteDatabase db, String event) {
         Cursor cursor = db.rawQuery("SELECT event_timestamp FROM cydelix_rate_events WHERE " +
-                " event_name = 'DIALOG_SHOWN' ORDER BY event_timestamp DESC LIMIT 1", null);
+                " event_name = ? ORDER BY event_timestamp DESC LIMIT 1",
+                new String[]{String.valueOf(event)});
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Returns elapsed milliseconds, not a timestamp; for example, a dialog logged 3
+                // Returns elapsed milliseconds, not a timestamp; for example, an event logged 3
                 // days ago yields about 259,200,000.
                 return System.currentTimeMillis() - cursor.getLong(0);
             } else {
-                // If no dialog has ever been shown, it counts as infinitely long ago, so any
-                // minDays limit passes.
+                // If the event has never been logged, it counts as infinitely long ago, so any
+                // lower limit on its age passes, minDays for the dialog included.
                 return Long.MAX_VALUE;
             }
         } finally {
@@ -45,6 +51,24 @@
         // SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or more counts as
         // success.
         return db.insert("cydelix_rate_events", null, toContentValues(event)) > -1;
+    }
+
+    // Counts only the rows logged in the last windowMillis milliseconds; for example, 604,800,000
+    // covers the past 7 days. A row stamped later than now, as after the clock was set back, is
+    // counted too.
+    static int countEventsWithin(SQLiteDatabase db, String event, long windowMillis) {
+        long oldest = System.currentTimeMillis() - windowMillis;
+        // rawQuery binds its arguments as text; the INTEGER affinity of event_timestamp makes
+        // SQLite compare the cutoff as a number.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cydelix_rate_events WHERE " +
+                " event_name = ? AND event_timestamp >= ?",
+                new String[]{String.valueOf(event), String.valueOf(oldest)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static int countEvents(SQLiteDatabase db, String event) {
